The top-up history list can get out of step with the page counter. A pull-down and a pull-up can overlap, and then a reply is read against whatever page the counter holds when it arrives, so older records can be appended after stale rows or show up twice. A reply with an error code, or one that cannot be parsed, still leaves the counter on the page that never loaded, so the next pull-up skips it. An empty page past the end also moves the counter on. Paging should always continue from the last page that really loaded.

The screen keeps one `page` field. Every gesture changes it and then calls `getList`, which posts it as it stands. When the reply comes, `onSucceed` reads the same field to decide between clearing the list and appending to it. Nothing ties a reply to the page it was sent for. The field just holds whatever the most recent gesture set.

Overlapping gestures break this. Say the list shows stale rows and the user pulls down, so `page` becomes 0 and a request goes out. Before that reply arrives, the user pulls up, so `page` becomes 1 and a second request goes out. The page 0 reply then meets `page == 1`, skips `list.clear()` and appends page 0's records after the stale rows. The page 1 reply appends again. The list ends up holding the old rows, then page 0, then page 1. In the opposite order, the page 1 reply finds `page == 0` and clears the list to show only page 1, and a moment later the page 0 reply replaces it. That is not corrupt, but it is wrong for a while. Neither gesture handler checks whether a request is still pending.

The second weakness is the error path. `onFailed` already steps `page` back when it is above 0, so a network failure is retried on the next pull-up. A reply that arrives but carries a code other than 200 only goes to `checkToken(code)`, and a `JSONException` only prints its trace. In both cases `page` keeps the value of the page that did not load. From page 2, a pull-up sends 3, the server answers with a non-200 code, and the next pull-up sends 4. Page 3 is never shown.

The third weakness is the end of the list. When a later page comes back with no records, `list.addAll` adds nothing, but `page` stays advanced. Each further pull-up pushes it one higher. If records later appear on that page, they are skipped. Also, `listBean.getData()` is passed straight to `addAll`, so a 200 reply without a data array would throw instead of just ending the list.

To link replies to pages, I could carry the page on each request, through the `what` value or a request tag, and then merge replies in any order. But `what` is the single constant `WHAT`, and merging out-of-order pages into one flat list would mean tracking which pages are present. That is far more than this screen needs. A single in-flight rule is simpler and matches how the pull view already behaves, with one spinner at a time. I add a `loading` flag. `getList` sets it, and `onFinish` clears it, since the request queue calls `onFinish` after either `onSucceed` or `onFailed`. While it is set, `onFooterLoad` and `onHeaderRefresh` leave `page` alone. They only close their own indicator, so the spinner does not hang. The pending request then always matches `page`, and the `page == 0` test in `onSucceed` describes the reply it is handling. The first load from `setRefressData` goes through `getList` as well, so it is covered.

One side effect: a pull-down made while a page is still loading is ignored rather than queued. The pending reply still arrives and updates the list, and the user can pull again. That seems better than a list that doubles its rows.

For the error path, I move the step back that `onFailed` already does into a small private helper. I call it from `onFailed`, from the non-200 branch before `checkToken`, and from the `JSONException` catch. With the earlier example, the failed page 3 now puts `page` back to 2, so the next pull-up asks for 3 again. At page 0 the helper does nothing, which matches the current `page > 0` guard. A failed refresh therefore still leaves the next refresh at 0.

For the end of the list, `onSucceed` takes the data list into a local first. It still clears on page 0. It appends only when the data is non-null and non-empty. When the page is empty and `page` is above 0, it steps back so the counter stays on the last page that held records. An empty page 0 still clears the list, which is correct for a user with no top-ups, and `page` stays at 0. `notifyDataSetChanged` still runs for every 200 reply. The two finish calls after the try block stay where they are, so every handled reply still closes both spinners. I also reword the comment above the gson call, because the data is no longer added unconditionally.

A test should cover the overlap. With a request pending, a pull-up must not change `page`, must not queue another request, and must close the footer indicator. After `onFinish`, a pull-up must again raise `page` and queue a request. It should also check that a non-200 reply on page 3 leaves `page` at 2, that a malformed body does the same, that an empty reply on page 1 leaves `page` at 0 with the list unchanged, and that an empty reply on page 0 leaves an empty list.

Nothing outside this class changes. The launch intent, the fields bound by the view binder, and the request parameters `u_id`, `page` and `token` all stay as they are. The server sees exactly the same requests, just never two at once.

@@ -74,6 +74,11 @@
      * Created once here and handed to the adapter, then only mutated, never reassigned.
      */
     private List<RechargeListBean.DataBean> list = new ArrayList<>();
+    /**
+     * True from the moment getList queues a request until onFinish, so only one page is ever being
+     * fetched and page always names that page.
+     */
+    private boolean loading = false;
 
     @Override
     public int getLayoutResId() {
@@ -92,7 +97,9 @@
     }
 
     private void getList() {
-        // Sends page as it stands, so callers set it before calling.
+        // Sends page as it stands, so callers set it before calling. Callers only get here when no
+        // other request is in flight.
+        loading = true;
         Request<String> request = NoHttp.createStringRequest(Constance.paycheckRecord, RequestMethod.POST);
         request.add("u_id", userId);
         request.add("page", page);
@@ -119,17 +126,25 @@
                 // showing the old one. A later page is appended.
                 if (code == 200) {
                     // gson is inherited. A reply with code 200 is mapped onto RechargeListBean,
-                    // and its whole data list is added.
+                    // and its data list is added when it holds any records.
                     RechargeListBean listBean = gson.fromJson(json, RechargeListBean.class);
+                    List<RechargeListBean.DataBean> data = listBean.getData();
                     if (page == 0) {
                         list.clear();
                     }
-                    list.addAll(listBean.getData());
+                    if (data != null && !data.isEmpty()) {
+                        list.addAll(data);
+                    } else if (page > 0) {
+                        // Nothing past the end: stay on the last page that held records.
+                        page--;
+                    }
                     adapter.notifyDataSetChanged();
                 } else {
+                    rollBackPage();
                     checkToken(code);
                 }
             } catch (JSONException e) {
+                rollBackPage();
                 e.printStackTrace();
             }
             // These run after a 200 reply, another code or a JSONException alike, so a reply
@@ -144,9 +159,7 @@
         waitDialog.dismiss();
         // A failed load ends both indicators, and the next pull-up asks for a failed page again.
         if (what == WHAT) {
-            if (page > 0) {
-                page--;
-            }
+            rollBackPage();
             mRefreshView.onHeaderRefreshFinish();
             mRefreshView.onFooterLoadFinish();
         }
@@ -154,7 +167,20 @@
 
     @Override
     public void onFinish(int what) {
+        if (what == WHAT) {
+            loading = false;
+        }
         waitDialog.dismiss();
+    }
+
+    /**
+     * Steps page back after a page that did not load, so the next pull-up asks for it again.
+     * Page 0 stays, since a refresh always starts there.
+     */
+    private void rollBackPage() {
+        if (page > 0) {
+            page--;
+        }
     }
 
     private void setRefressData() {
@@ -183,12 +209,22 @@
     public void onFooterLoad(AbPullToRefreshView view) {
         // Moves to the next page before requesting; for example, from page 2 a pull-up requests
         // page 3.
+        if (loading) {
+            // Another page is still on its way; page must keep naming it.
+            mRefreshView.onFooterLoadFinish();
+            return;
+        }
         page++;
         getList();
     }
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
+        if (loading) {
+            // Another page is still on its way; page must keep naming it.
+            mRefreshView.onHeaderRefreshFinish();
+            return;
+        }
         // Restarts at page 0, which onSucceed treats as clearing the list before adding.
         page = 0;
         getList();
